When a popup is open and its content is swapped, the window is re-laid out by a second copy of the sizing and placement steps that show() already runs. The copy has drifted from show(). It builds new side rules for the content frame but never applies them, so the frame keeps the rules from the first show while the arrow gets new ones. The refresh flag the dismiss handler checks is never set. Swapping content on an open popup should size and place it exactly as a fresh show does, without reporting a dismiss to listeners.

Today showNewContent() detaches the old content, stores the new view and returns if the window is closed. If the window is open, it runs a long block that mirrors show(). That block remeasures the content, sets the frame's background, adds the new view to the existing frame, builds fresh layout params for the frame and the arrow, decodes the arrow bounds and computes the popup size. It then picks a side from the anchor's half of the screen, computes position and arrow offset, and calls mPopup.update(). The block carries its own warning that it repeats show()'s steps and only agrees with it if both are edited together.

The copy has already drifted. The local contentFrameParam is filled in: in the horizontal case with the anchor in the left half it gets a RIGHT_OF rule on the arrow and a negative left margin, in the vertical case with the anchor in the upper half a BELOW rule and a negative top margin. It is never handed to mContentFrame. Only mArrow.setLayoutParams(arrowParam) is called. The frame therefore keeps whatever params show() gave it, while the arrow gets params built from the anchor's current position.

As long as the anchor sits in the same half of the screen as it did at the first show, the stale frame params happen to match and nothing looks wrong. If the anchor has moved across the middle, the two sets of rules disagree. Suppose a horizontal popup was first shown with the anchor at x 500 on a screen 1280 wide. Then 1000 is not greater than 1280, so the frame was placed RIGHT_OF the arrow. Now the anchor is at x 700 and the content is swapped. 1400 is greater than 1280, so the arrow is given RIGHT_OF the content frame, and the frame still says RIGHT_OF the arrow. That is a circular dependency, which RelativeLayout probably refuses with an exception at the next layout pass. Even where it does not fail, the arrow image points one way while the frame sits on the wrong side.

The second sign of drift is mRefresh. The dismiss handler in show() checks it so that a close done only to reopen the popup is not reported, and clears it afterwards. Nothing in the class ever sets it to true, and it is private, so that branch is dead. The flag describes a "close and reshow" path that the class never took. showNewContent() used update() instead.

There are two ways to bring the copy back in line. The first is to pull show()'s sizing and placement into a shared private method that both callers use. Because that block sits in the middle of show(), between building the views and registering the dismiss handler, this means moving most of show() around, and both methods still keep their own preamble. The second is to have showNewContent() reopen the popup through show() itself. show() already builds a fresh callout around mContent, measures it, picks a side and registers the handler. The only thing missing is a close that is not reported to listeners, and mRefresh exists for exactly that. I take the second way. It leaves one path, and it makes the flag do what the dismiss handler already expects.

The new body of showNewContent() keeps its guard, the assignment to mBackgroundHasWhiteBorder, the detaching of the old content and the early return when the window is closed. When the window is open, it sets mRefresh to true, calls mPopup.dismiss() and then calls show(mAnchor, mBackgroundHasWhiteBorder). The handler registered by the previous show() runs during the dismiss. It calls mContentFrame.removeView(mContent), and mContent is now the new view, which is not a child of that frame, so the call does nothing. The handler then clears its own registration, skips the listeners because mRefresh is set, and resets mRefresh to false. show() then builds a new RelativeLayout, a new frame and a new arrow, adds the new content, computes everything from the anchor's current position, registers the handler again and opens the window.

This depends on PopupWindow calling its dismiss listener synchronously from dismiss(). That is how the platform probably behaves, and the existing handler already relies on running at dismiss time to free mContent for the next show(). If the call were ever deferred, the flag would still be consumed by the next close, so no extra reset after show() is needed. An extra reset would even break suppression in that case, so I leave it to the handler.

Reusing the values through show() brings the arguments back together. show() overwrites mBackgroundHasWhiteBorder with its argument, so passing the field after setting it from background_has_white_border gives the same frame background as the old copy chose. The new content must have no parent. That was already required, because the old copy called addView on the existing frame and would have failed for a view with a parent. Passing the same view that is already shown still works. It is removed from the old frame first, then added to the new one.

What a caller notices: showNewContent(mResolutionPop, true) from the export combo and showNewContent(layout, false) from the main activity still end with an open popup next to the same anchor, showing the new content. The listeners registered through setOnDismissListener are still not told about the swap, as with update(). The difference is that the window is closed and reopened rather than moved in place. The frame and arrow are new objects, and both now always carry matching side rules. In the example above, the reopened popup is placed to the anchor's left with a right-pointing arrow, and no circular rule can arise.

The case where the window is closed is untouched. The old content is detached, the new view is stored and the next show() picks it up. The guard on mAnchor and mContentFrame also stays, so showNewContent() before any show() still does nothing.

Several comments become false and need mending. The class header says showNewContent() repeats the sizing and placement on the open window; it should say it swaps the content and reruns show(). The javadoc of showNewContent() says it re-lays the popup out in place, which it no longer does. The remark inside the dismiss handler about "refresh (reshow)" should name showNewContent() as the setter. mRefresh deserves a short doc of its own, and show()'s javadoc should mention that showNewContent() reopens through it. Imports and fields stay as they are, because show() and the constructor still use all of them.

A test should show a popup, register a counting dismiss listener and call showNewContent() while it is open. It should then assert that isShowing() is still true, that the listener count is zero and that the new content's parent is a frame inside the popup. A real dismiss() afterwards must bring the count to exactly one, which shows that mRefresh was cleared. A second test should move the anchor across the screen middle between show() and showNewContent() and check that layout completes without an exception. A third should call showNewContent() on a closed popup and check that the next show() displays the new view.

@@ -2,8 +2,9 @@
  * Shows a content view inside a PopupWindow as a callout with a pointing arrow, placed beside an
  * anchor view. show() builds a RelativeLayout that holds a bordered FrameLayout for the content
  * and an ImageView for the arrow, measures them, and picks the anchor's side from the half of the
- * screen the anchor sits in. showNewContent() repeats that sizing and placement on the open window
- * with new content, and only works after show() has set the anchor, frame and arrow. On dismiss
+ * screen the anchor sits in. showNewContent() swaps in new content and, when the window is open,
+ * closes it and runs show() again at the same anchor, so both go through one sizing and placement
+ * path; it only works after show() has set the anchor and frame. On dismiss
  * the content is detached from its frame and each registered OnPopupDismissListener is told,
  * unless mRefresh is set.
  */
@@ -28,6 +29,10 @@
 
 public class IndicatorPopup {
     private PopupWindow mPopup;
+    /**
+     * Set by showNewContent() just before it closes an open window to reopen it through show(), so
+     * the dismiss handler skips the listeners for that one close. The handler clears it again.
+     */
     private boolean mRefresh;
     /**
      * Pixel width of the frame's border. The arrow overlaps the frame by this much through a
@@ -111,7 +116,8 @@
     
     /**
      * Each call builds a new callout around mContent, so the content must have no parent when this
-     * runs. The dismiss listener below detaches it from the previous frame.
+     * runs. The dismiss listener below detaches it from the previous frame. showNewContent() also
+     * comes through here to reopen an open popup around new content.
      */
     public void show(View anchor, boolean background_has_white_border) {
         if(mContent == null || anchor == null) {
@@ -289,7 +295,8 @@
                 //remove the view from popup and clean the up
                 mContentFrame.removeView(mContent);
                 mPopup.setOnDismissListener(null);
-                //If the indicatorPopup is set to refresh (reshow), it does not notify the listeners
+                // showNewContent() sets mRefresh before it closes the window to reopen it; that
+                // close is not reported to the listeners
                 if(!mRefresh) {
                     for(int i=0; i<mDismissListeners.size(); i++){
                         mDismissListeners.get(i).onPopupDismissed(IndicatorPopup.this);
@@ -310,7 +317,9 @@
     }
     
     /**
-     * Swaps the content of a popup that is already shown and re-lays it out in place; a dismissed
+     * Swaps the content of a popup that is already shown by closing the window and running show()
+     * again at the same anchor, so the new content is sized and placed exactly as a first show
+     * would place it. That close is not reported to the OnPopupDismissListeners. A dismissed
      * popup keeps the new content for its next show. Does nothing unless show() has run at least
      * once, because mAnchor and mContentFrame are only set there.
      */
@@ -328,129 +337,13 @@
             return;
         }
         
-        Context context = mAnchor.getContext();
-        
-        final int frameBorderWidth = mBorderWidth;
-                
-        mContent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
-        
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-
-        int backgroundResourceID;
-        if (mBackgroundHasWhiteBorder) {
-            backgroundResourceID = R.drawable.popup_background_grey;
-        } else {
-            backgroundResourceID = R.drawable.editor_background_grey;
-        } 
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(context.getResources(), backgroundResourceID, opts);
-        
-        // The existing frame is reused; only its background and child change.
-        mContentFrame.setBackgroundResource(backgroundResourceID);
-        mContentFrame.addView(mContent,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        
-        RelativeLayout.LayoutParams contentFrameParam =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fresh params drop the previous layout's side rule and margins instead of adding to them.
-        // The arrow receives them at setLayoutParams below.
-        RelativeLayout.LayoutParams arrowParam = 
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            
-        // The sizing and placement below repeat show()'s steps exactly, so the two stay in
-        // agreement only if they are edited together.
-        if(mOrientation == INDICATORPOPUP_HORIZONTAL) {
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_arrow_right_grey, opts);
-        } else if(mOrientation == INDICATORPOPUP_VERTICAL) {
-            BitmapFactory.decodeResource(context.getResources(), R.drawable.popup_arrow_down_grey, opts);
-        }
-        int arrowWidth = opts.outWidth;
-        int arrowHeight = opts.outHeight;
-        
-        mContentFrame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
-        int popupWidth = mContentFrame.getMeasuredWidth();
-        int popupHeight = mContentFrame.getMeasuredHeight();
-        
-        if(mOrientation == INDICATORPOPUP_HORIZONTAL) {
-            popupWidth += arrowWidth - frameBorderWidth;
-        } else if(mOrientation == INDICATORPOPUP_VERTICAL) {
-            popupHeight += arrowHeight - frameBorderWidth;
-        }
-        
-        int[] anchorPosition = new int[2];
-        mAnchor.getLocationOnScreen(anchorPosition);
-        int anchorWidth = mAnchor.getWidth();
-        int anchorHeight = mAnchor.getHeight();
-        
-        WindowManager wm = (WindowManager)mAnchor.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = wm.getDefaultDisplay().getWidth();
-        int screenHeight = wm.getDefaultDisplay().getHeight();
-        
-        int popupPositionX = 0;
-        int popupPositionY = 0;
-        if(mOrientation == INDICATORPOPUP_HORIZONTAL) {
-            if (anchorPosition[0] * 2 > screenWidth) {
-                arrowParam.addRule(RelativeLayout.RIGHT_OF, R.id.indicator_popup_content);
-                arrowParam.leftMargin = -frameBorderWidth;
-                mArrow.setImageResource(R.drawable.popup_arrow_right_grey);
-                popupPositionX = anchorPosition[0] - popupWidth;
-            } else {
-                contentFrameParam.addRule(RelativeLayout.RIGHT_OF, R.id.indicator_popup_arrow);
-                contentFrameParam.leftMargin = -frameBorderWidth;
-                mArrow.setImageResource(R.drawable.popup_arrow_left_grey);
-                popupPositionX = anchorPosition[0] + anchorWidth;
-            }
-            popupPositionY = (screenHeight - popupHeight) / 2;
-            int popupPositionYBot = popupPositionY + popupHeight;
-            if (popupPositionY >= anchorPosition[1]) {
-                popupPositionY = anchorPosition[1];
-                popupPositionYBot = popupPositionY + popupHeight;
-            } else if (popupPositionYBot <= anchorPosition[1] + anchorHeight) {
-                popupPositionY = anchorPosition[1] + anchorHeight - popupHeight;
-            }
-            
-            int arrowOffset = anchorPosition[1] + (anchorHeight - arrowHeight) / 2 - popupPositionY;
-            if (arrowOffset <= mMinArrowOffset) {
-                arrowOffset = mMinArrowOffset;
-            } else if (arrowOffset >= popupHeight - mMinArrowOffset - arrowHeight) {
-                arrowOffset = popupHeight - mMinArrowOffset - arrowHeight;
-            }
-            arrowParam.topMargin = arrowOffset;
-            
-        } else if(mOrientation == INDICATORPOPUP_VERTICAL) {
-            if (anchorPosition[1] * 2 > screenHeight) {
-                arrowParam.addRule(RelativeLayout.BELOW, R.id.indicator_popup_content);
-                arrowParam.topMargin = -frameBorderWidth;
-                mArrow.setImageResource(R.drawable.popup_arrow_down_grey);
-                popupPositionY = anchorPosition[1] - popupHeight;
-            } else {
-                contentFrameParam.addRule(RelativeLayout.BELOW, R.id.indicator_popup_arrow);
-                contentFrameParam.topMargin = -frameBorderWidth;
-                mArrow.setImageResource(R.drawable.popup_arrow_up_grey);
-                popupPositionY = anchorPosition[1] + anchorHeight;
-            }
-            popupPositionX = anchorPosition[0] + anchorWidth / 2 - popupWidth / 2;
-            popupPositionX = popupPositionX > 0 ? popupPositionX : 0;
-            if (popupPositionX + popupWidth >= screenWidth) {
-                popupPositionX = screenWidth - popupWidth;
-            }
-            
-            int arrowOffset = anchorPosition[0] + anchorWidth / 2 - arrowWidth / 2 - popupPositionX;
-            if (arrowOffset <= mMinArrowOffset) {
-                arrowOffset = mMinArrowOffset;
-            } else if (arrowOffset >= popupWidth - mMinArrowOffset - arrowWidth) {
-                arrowOffset = popupWidth - mMinArrowOffset - arrowWidth;
-            }
-            arrowParam.leftMargin = arrowOffset;
-        }
-        
-        mArrow.setLayoutParams(arrowParam);
-        
-        // update() moves and resizes the open window in place, so the dismiss listener does not
-        // run and no listener is notified.
-        mPopup.update(popupPositionX, popupPositionY, popupWidth, popupHeight);
+        // Closing with mRefresh set runs the dismiss handler without notifying the listeners; the
+        // handler also clears the flag and its own registration. show() then builds a new callout
+        // around the new content, sizes and places it from the anchor's current position, and
+        // registers the handler again, so there is one layout path for both methods.
+        mRefresh = true;
+        mPopup.dismiss();
+        show(mAnchor, mBackgroundHasWhiteBorder);
     }
     
     /**
